The colour and font panels on the name meaning screen lose track of whether they are open. Open the font grid, then tap the colour icon: the grid disappears, but the next tap on the font icon shows nothing, and a second tap is needed to bring the grid back. The same happens the other way round. Each icon should open its panel on the first tap, and close it if it is already open. Only one panel should be open at a time. Tapping the font icon should also stop replaying the letters' entrance animation and rebuilding a grid that is only being hidden.

The two panels below the letter list are driven by two booleans, colorPanelShown and fontPanelShown. Despite their names, each one is true when the next tap on its icon should open the panel, so each is meant to be the opposite of its panel's visibility. Both start as true, which assumes both panels begin hidden.

In onClick, the img_color case flips colorPanelShown and shows or hides colorLayout to match. It then sets fontLayout to GONE without changing fontPanelShown. The img_font case mirrors this: it flips fontPanelShown and hides colorLayout, but never touches colorPanelShown. Whenever one panel is hidden from the other icon's branch, its flag still says "open". That is the whole cause of the dead tap.

Here is the sequence with concrete values. Start with both flags true and both panels gone. A font tap finds fontPanelShown true, so fontLayout becomes VISIBLE, fontPanelShown becomes false, and colorLayout is set GONE. A colour tap then finds colorPanelShown true, so colorLayout becomes VISIBLE, colorPanelShown becomes false, and fontLayout is set GONE. fontPanelShown is still false. The next font tap takes the else branch, sets fontPanelShown to true and fontLayout to GONE, and also hides colorLayout. Nothing is on screen, and colorPanelShown is still false. The user has to tap font again to see the grid. A colour tap after that would in turn hit the same dead tap.

The fix I want is to stop the two branches from writing visibilities and flags separately. I will add one private method, setPanels(colorOpen, fontOpen). It sets both layouts' visibility and writes both flags as the negation of what it just made visible. Since every change of panel state goes through it, no flag can disagree with what is on screen. The method also enforces the "one panel at a time" rule: if both are requested, only the colour panel stays open. The existing code already implies this rule, because each branch hides the other panel.

I considered a smaller repair that adds the missing flag assignments in each branch: fontPanelShown = true next to the fontLayout GONE in the colour case, and the reverse in the font case. It would work, but the next edit to either branch could break it again. Having one place that owns both visibility and flags costs little and makes the relationship obvious. I also thought about deriving the state from getVisibility() in each tap and dropping the flags. But the flags are public fields, and other code in the program may read them, so I keep them and their meaning. Only the way they are written changes.

With the helper, the colour case becomes setPanels(colorPanelShown, false). If the colour panel is hidden, its flag is true, so it opens and the font panel closes. If it is open, its flag is false, so both end up closed. The font case does the same with setPanels(false, fontPanelShown). Rerunning the sequence above: after the colour tap, colorPanelShown is false and fontPanelShown is true again. The following font tap opens the grid, hides the colour panel, and sets colorPanelShown back to true. Each icon now answers its first tap.

The field comment above the flags currently says only that they run opposite to visibility. I will add that they are written only together with the visibility, so a reader knows not to assign them directly. The comments inside both onClick cases describe the old behaviour, including the claim that the font adapter is rebuilt on every tap, and must be rewritten to match.

The font branch has a second problem. On every font tap, whether opening or closing, it builds a new FontAdapter, sets it on fontList, and then calls letterList.scheduleLayoutAnimation(). The letters have not changed, so replaying their entrance animation each time the grid is toggled looks like a slip: the grid is what just appeared. Rebuilding the adapter while the panel is being hidden is wasted work. I will build the adapter only when the grid is about to open, and schedule the layout animation on fontList instead of letterList. setFont still replays the letter animation, because there the letters really are redrawn in a new typeface. fontAnimate is still passed to each new FontAdapter, as before.

The order inside the font case matters a little. I read fontPanelShown into a local before calling setPanels, because setPanels overwrites the flag. I also set the adapter before making the panel visible, so the grid's first layout happens with its data already in place. The fontList child count still reaches fontNames.length once the grid is open, since the adapter is set on that same tap.

One more inconsistency concerns startup. The flags are initialised to true in their declarations, which is only right if the layout inflates both panels as GONE. That is probably so, but nothing in onCreate checks it. If either panel started visible, its first tap would "open" an already open panel and look dead, the same symptom again. Once colorLayout, fontLayout and the icon listeners are in place, I will call setPanels with each panel's current visibility. If the layout hides both, nothing visible changes. If it shows one, the flags now agree with it. If it somehow showed both, the colour panel wins, matching the rule the taps already follow.

This keeps the visible behaviour of a single tap on either icon from a clean start the same: the font tap opens the grid and hides the colour panel, and the colour tap opens the colour panel and hides the grid. setFont, the colour dialogs, the done button and the back button are untouched. No public field changes name or type, and the listener objects that receive this activity see the same fields.

Edge cases: repeated taps on the same icon simply alternate open and closed, as before. A colour tap while the grid is open leaves the grid's adapter in place, so reopening the grid builds a fresh one and plays its animation. That is the same cost as opening it the first time. If fontNames is null because listing the assets failed, the font branch behaves as it does today when opening. Closing no longer constructs an adapter at all.

A test should pin down the cross-panel sequence. Tap font, tap colour, tap font, then assert fontLayout is VISIBLE and colorLayout is GONE. Then tap colour once and assert colorLayout is VISIBLE, which the present code would fail. It should also check that tapping font twice leaves fontLayout GONE, and that the first font tap still fills the grid to fontNames.length children.

@@ -84,7 +84,9 @@
     public String name = "";
     /**
      * The two panel flags are true when the next tap should open their panel, so they run opposite
-     * to the panel's visibility. fontAnimate is passed to each new FontAdapter.
+     * to the panel's visibility. They are written only by setPanels, together with the visibility
+     * of both panels, so a flag never disagrees with what is on screen, even when one panel is
+     * closed by the other panel's icon. fontAnimate is passed to each new FontAdapter.
      */
     public boolean fontAnimate = true, colorPanelShown = true, fontPanelShown = true;
     /**
@@ -192,6 +194,11 @@
         colorImage.setOnClickListener(this);
         fontImage.setOnClickListener(this);
 
+        // The flags start out assuming both panels are hidden; they are brought in line with the
+        // panels' starting visibility so the first tap on either icon is never lost.
+        setPanels(colorLayout.getVisibility() == View.VISIBLE,
+                fontLayout.getVisibility() == View.VISIBLE);
+
         letters.clear();
         // The regex (?!^) matches every gap between characters except the start, so "Anna" becomes
         // A, n, n, a; a name with no characters yields one empty entry.
@@ -246,6 +253,21 @@
         letterList.scheduleLayoutAnimation();
     }
 
+    /**
+     * Shows or hides both panels at once and sets each flag to the opposite of its panel's new
+     * visibility. At most one panel is open afterwards; if both are asked for, only the colour
+     * panel stays open.
+     */
+    private void setPanels(boolean colorOpen, boolean fontOpen) {
+        if (colorOpen) {
+            fontOpen = false;
+        }
+        colorLayout.setVisibility(colorOpen ? View.VISIBLE : View.GONE);
+        colorPanelShown = !colorOpen;
+        fontLayout.setVisibility(fontOpen ? View.VISIBLE : View.GONE);
+        fontPanelShown = !fontOpen;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -254,33 +276,24 @@
                 break;
 
             case R.id.img_color:
-                // Opening the colour panel always hides the font panel below, so only one panel is
-                // open after this tap.
-                if (colorPanelShown) {
-                    colorLayout.setVisibility(View.VISIBLE);
-                    colorPanelShown = false;
-                } else {
-                    colorPanelShown = true;
-                    colorLayout.setVisibility(View.GONE);
+                // Toggles the colour panel and always hides the font panel, so only one panel is
+                // open after this tap; both flags follow, so the next font tap opens the grid.
+                setPanels(colorPanelShown, false);
+                break;
+
+            case R.id.img_font:
+                // Read before setPanels overwrites the flag.
+                boolean openFont = fontPanelShown;
+                if (openFont) {
+                    // The font grid adapter is rebuilt only when the panel is being opened, and
+                    // the grid's own layout animation is replayed; the letters are left alone.
+                    fontAdapter = new FontAdapter(context,
+                            fontNames, fontAnimate);
+                    fontList.setAdapter(fontAdapter);
+                    fontList.scheduleLayoutAnimation();
                 }
-                fontLayout.setVisibility(View.GONE);
-                break;
-
-            case R.id.img_font:
-                if (fontPanelShown) {
-                    fontLayout.setVisibility(View.VISIBLE);
-                    fontPanelShown = false;
-                } else {
-                    fontPanelShown = true;
-                    fontLayout.setVisibility(View.GONE);
-                }
-                colorLayout.setVisibility(View.GONE);
-                // The font grid adapter is rebuilt on every font tap, whether the panel is being
-                // opened or closed.
-                fontAdapter = new FontAdapter(context,
-                        fontNames, fontAnimate);
-                fontList.setAdapter(fontAdapter);
-                letterList.scheduleLayoutAnimation();
+                // Toggles the font panel and always hides the colour panel.
+                setPanels(false, openFont);
                 break;
 
             case R.id.img_done:
